TsbMessageLocation only hands out finished strings. Both the short label and the full "at" or "go to" sentence need a Context at the moment of the call, and the string resource chosen for a place never leaves the class. Code that has no Context, or that prefers to let the UI resolve the text when it is displayed, has to duplicate the mapping from place to resource. Let callers ask a location for the resource behind its label, and for the one behind its sentence for a given location type. Existing calls that pass a Context must keep returning the same text.

Today value and fullString each do two jobs in one expression. A `when` over the place picks a string resource id, and then `.let(context::getString)` turns that id into text. The id exists only between those two steps, so a caller receives a String or nothing. The choice of resource does not depend on the Context at all, yet nobody can learn it without supplying one.

That matters because the mapping is not something a caller can safely guess. Surface, for example, uses `R.string.waypoint_type_surface_boat` for its label, not a resource named after the plain surface. A view model or other layer that wants to pass an id along and let the view resolve it would have to repeat such choices, and the copies could drift apart. Text resolved early also stays in the language that applied at that moment, whereas an id can be resolved again after a configuration change.

The natural split is where the code already has a seam, between the `when` and the `getString` call. I make the label mapping a read-only property, `labelRes`, because it depends only on the enum constant. The sentence mapping depends on the place and on LocationType, so it becomes a function, `fullStringRes(locationType)`. value and fullString then resolve what these two return. There is still exactly one table for labels and one for sentences, so a new place cannot get an id that differs from its text.

I considered passing the ids into the enum constructor, with three arguments per constant. It would work, but it would rewrite every constant and every branch for no gain to callers, and it would lose the exhaustive `when` form that the file already uses. Separate `when` blocks for the ids alongside the existing ones would be worse, since they would create the very duplication that I want to remove. I also leave out a resource annotation on the new members: a plain Int is enough for them to work, and it avoids bringing in another library for this.

Take Surface and its label. Under the present lines, `Surface.value(context)` gives the text of `waypoint_type_surface_boat` and there is no way to get the id. Under the new lines, `Surface.labelRes` gives `R.string.waypoint_type_surface_boat`, and `Surface.value(context)` passes that id to `context.getString`, so the text is the same. For a sentence, `Bow.fullStringRes(LocationType.GoTo)` gives `R.string.tsb_surface_view_location_template_goto_bow`, while `LocationType.At` gives `R.string.tsb_surface_view_location_template_at_bow`. `Bow.fullString(context, LocationType.GoTo)` still returns the text of the goto template.

The signatures of value and fullString do not change, so existing calls compile as before. fullString still returns the template without filling in format arguments, and its comment keeps saying so. Someone who uses `fullStringRes` gets the id of that same raw template and must supply any arguments when resolving it. `labelRes` has only a getter and no stored value, so it adds no state to a type that the header describes as parcelable and serializable. One thing still to check is that TsbMessageVariable does not already declare a member with one of the new names, which seems unlikely.

Three comments need care. The header says that both functions resolve a resource through the given context; that stays true, but it should also mention the unresolved ids. The explanation of the "at" and "goto" choice belongs with the function that now makes the choice. The comment on LocationType says that every case in fullString treats anything other than At as GoTo, and it has to name `fullStringRes` instead.

The split also makes the mapping testable without a Context. A test should pin `labelRes` for Surface, because its resource is the surprising one, and `fullStringRes` for at least one place under both At and GoTo. With a fake Context, a second test should check that value and fullString pass exactly those ids to `getString`.

@@ -2,7 +2,8 @@
  * Lists the places a message can refer to, as a parcelable, serializable TsbMessageVariable. value
  * gives each place's short localized waypoint or statistic label. fullString picks a full sentence
  * template for the place, depending on whether the diver is at it or should go to it. Both resolve
- * a string resource through the given context.
+ * a string resource through the given context. labelRes and fullStringRes give the ids of those
+ * same resources unresolved, for callers that have no context or resolve the text later.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging
 
@@ -26,8 +27,12 @@
     Stern,
     SurfaceBuoy;
 
-    override fun value(context: Context): String =
-        when (this) {
+    /**
+     * Resource id of the short label that value resolves, for callers that have no context or
+     * that let the UI resolve the text itself.
+     */
+    val labelRes: Int
+        get() = when (this) {
             Bottom -> R.string.waypoint_type_bottom
             // Surface uses the surface-boat waypoint label.
             Surface -> R.string.waypoint_type_surface_boat
@@ -39,17 +44,16 @@
             Bow -> R.string.waypoint_type_boat_bow
             Stern -> R.string.waypoint_type_boat_stern
             SurfaceBuoy -> R.string.waypoint_type_surface_buoy
-        }.let(context::getString)
+        }
+
+    override fun value(context: Context): String = context.getString(labelRes)
 
     /**
-     * Each case returns the "at" template for LocationType.At and the "goto" template otherwise;
-     * for example, Bow with GoTo resolves tsb_surface_view_location_template_goto_bow. The
-     * template is returned without filling in any format arguments.
+     * Resource id of the sentence template that fullString resolves. Each case gives the "at"
+     * template for LocationType.At and the "goto" template otherwise; for example, Bow with GoTo
+     * gives tsb_surface_view_location_template_goto_bow.
      */
-    fun fullString(
-        context: Context,
-        locationType: LocationType,
-    ): String = when (this) {
+    fun fullStringRes(locationType: LocationType): Int = when (this) {
         Bottom -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_bottom else R.string.tsb_surface_view_location_template_goto_bottom
         Surface -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_surface else R.string.tsb_surface_view_location_template_goto_surface
         TurnPoint -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_turn_point else R.string.tsb_surface_view_location_template_goto_turn_point
@@ -59,10 +63,19 @@
         Bow -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_bow else R.string.tsb_surface_view_location_template_goto_bow
         Stern -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_stern else R.string.tsb_surface_view_location_template_goto_stern
         SurfaceBuoy -> if (locationType == LocationType.At) R.string.tsb_surface_view_location_template_at_surface_buoy else R.string.tsb_surface_view_location_template_goto_surface_buoy
-    }.let(context::getString)
+    }
 
     /**
-     * Has two values, so every case in fullString treats anything other than At as GoTo.
+     * Resolves the template that fullStringRes picks for locationType. The template is returned
+     * without filling in any format arguments.
+     */
+    fun fullString(
+        context: Context,
+        locationType: LocationType,
+    ): String = context.getString(fullStringRes(locationType))
+
+    /**
+     * Has two values, so every case in fullStringRes treats anything other than At as GoTo.
      */
     enum class LocationType { At, GoTo; }
 }
